Every account call (captcha, bind, rebind, bind with ticket, skip, user info) reads the server's reply with InputStream.readAllBytes. On Android that method only exists from API 33. On older devices the call throws NoSuchMethodError, which the request's catch for Exception does not handle. The background thread dies, the caller's callback is never invoked, and the app usually crashes.

Replies should be read in a way that works on every Android release the SDK runs on. The streams used for the request body and the reply should be closed once they are done. Successful and failing calls should otherwise report exactly as they do today.

Each public method in this client funnels into request. That method builds a form body, opens an HttpURLConnection to host plus the path, and writes the body through connection.getOutputStream(). It then turns the reply into a string with connection.getInputStream().readAllBytes() and hands it to the response constructor. The whole thread body sits inside a try with catch (Exception e). That catch posts onError(-1, e.toString()) to the main looper, and the comments promise that any failure ends there.

The weak spot is readAllBytes. It is a Java 9 addition to InputStream, and Android only added it to the platform in API level 33. This is an SDK meant to be embedded in other apps, so it will certainly run on releases older than that. On such a device the method is missing at runtime and the call throws NoSuchMethodError. That is an Error, not an Exception, so the existing catch lets it through.

The consequences are worse than a failed call. The thread started in request ends with an uncaught throwable, and Android's default uncaught-exception handler normally tears the process down. Even where it does not, neither post(() -> callback.onFinish(reply)) nor the onError post ever runs. The bind screen and the captcha button would wait forever for an answer.

Take the captcha call on a device running API 30, with the server answering status 200 and a small JSON object. The form body is built and sent, and getInputStream() succeeds. The very next call then throws NoSuchMethodError, and the caller's callback is never reached. On an API 33 device the same exchange ends in onFinish with a BindResponse built from that object. The outcome depends purely on the OS version, not on the server.

The fix I want is a small private static helper that reads a stream to its end with a plain buffer loop into a ByteArrayOutputStream. It decodes the collected bytes once as UTF-8 and closes the stream in a finally block. request then passes readBody(connection.getInputStream()) to the JSONObject constructor instead of building the string inline.

Decoding once, after all bytes are collected, matters. A multi-byte UTF-8 character may straddle two reads of the 4096-byte buffer, and decoding chunk by chunk would corrupt it. The result is byte-for-byte what new String(readAllBytes(), UTF_8) produced on the releases where that worked. The JSON handed to the response constructors does not change.

I considered widening the catch to Throwable instead, so the missing method would at least turn into onError(-1, "java.lang.NoSuchMethodError: ..."). That only converts a crash into a guaranteed failure: every call on an older device would still fail, just politely. The real problem is the call to a method that is not there, so that is what should go. The catch stays as it is, and its comment about -1 marking a local failure stays true.

While the reply is being read properly, the streams should also be closed. Today the output stream returned by getOutputStream() is written to and simply dropped, and the input stream is never closed either. An unclosed reply stream can keep the underlying socket from going back to the connection pool. That matters for a client that opens a fresh connection on every call.

I will hold the output stream in a local and close it in a finally right after the write. The helper closes the input stream in its own finally, so a reply that fails halfway through is still closed before the IOException travels on to the catch. I am deliberately not adding connection.disconnect(). With the reply fully read and closed, the connection can be reused, and disconnecting would work against that. Java's try-with-resources would also do, but explicit try/finally keeps the shape plain and close to the rest of the method.

Error paths keep their present results. With an HTTP error status such as 404, getInputStream() still throws, typically FileNotFoundException for the URL. That reaches onError(-1, ...) exactly as before, and the helper is never entered. An empty 200 body becomes the empty string, and new JSONObject("") throws JSONException, so the call goes to onError as it would have with readAllBytes on a newer device. The comment above the reply line stays accurate, and the null-value and odd-count notes in the body loop are untouched.

The new code needs imports for ByteArrayOutputStream, IOException, InputStream and OutputStream, all from java.io, placed ahead of the java.net group. The class header and the request javadoc should also say that replies are read with a loop that works on every supported release and that both streams are closed, so the next reader does not reach for readAllBytes again. Nothing callers see changes. Every public method keeps its signature, ApiClient.post stays as it is, and the fields sent to each path are the same, so the server protocol is untouched.

A test should feed readBody a stream longer than one buffer, for example ten thousand bytes, and check that the string comes back whole. It should do the same with a multi-byte character placed across the 4096-byte boundary, and confirm the stream is closed afterwards, including when read throws partway. An end-to-end check against a local stub, run on an emulator below API 33, should see onFinish for a 200 JSON reply and onError with -1 for a 500. It should see no crash in either case.

@@ -3,7 +3,8 @@
  * to an ApiCallback on the main thread. Each public method names a path under host and passes its
  * fields as alternating keys and values to request, which works on a new thread, parses the reply
  * with the given response constructor and posts onFinish, or onError on any exception. bindMobile
- * and rebindMobile also store the ticket that fetchUserInfo sends.
+ * and rebindMobile also store the ticket that fetchUserInfo sends. Replies are read with a plain
+ * buffer loop rather than InputStream.readAllBytes, so calls work on every Android release.
  */
 package com.obbedex.services.external.hex;
 
@@ -14,6 +15,10 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -77,7 +82,8 @@
     /**
      * params alternate key and value, so ("phone", "138", "type", "bind") gives the body
      * phone=138&type=bind& with a trailing ampersand. Each call has its own thread, so replies to
-     * overlapping calls may arrive in any order.
+     * overlapping calls may arrive in any order. The request and reply streams are closed once
+     * they have been written and read.
      */
     private <T extends BindResponse> void request(final String path, final Function<JSONObject, T> reader,
                                                   final ApiCallback<T> callback, final String... params) {
@@ -92,10 +98,15 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(host + path).openConnection();
                 // Turning output on makes HttpURLConnection send a POST when no method is set.
                 connection.setDoOutput(true);
-                connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                } finally {
+                    out.close();
+                }
                 // An HTTP error status makes getInputStream throw and a body that is not JSON
                 // makes JSONObject throw; either goes to onError, not onFinish.
-                T reply = reader.apply(new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)));
+                T reply = reader.apply(new JSONObject(readBody(connection.getInputStream())));
                 post(() -> callback.onFinish(reply));
             } catch (Exception e) {
                 // -1 marks a local failure; the message is the exception's class and text.
@@ -103,4 +114,25 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the stream to its end, decodes it as UTF-8 and closes it, even when a read fails.
+     * InputStream.readAllBytes exists on Android only from API 33; on older releases calling it
+     * throws NoSuchMethodError, an Error that the catch in request does not take, so this loop is
+     * used instead. The bytes are decoded once at the end, so a character split between two reads
+     * stays whole.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
 }
